Today the specifics class is derived from the package name by stripping only a trailing ".free". A build whose application id has another variant suffix, such as a debug build ending in ".debug" or a free debug build ending in ".free.debug", therefore looks up a class named after "debug". That lookup fails, logs an exception, and silently falls back to the class named in the string resources. Such builds should resolve the same class as the release build of the same app. The derivation should also be testable on its own, without a Context.

The holder builds a class name from the package name. It removes a trailing ".free" if there is one, keeps the text after the last dot, upper-cases its first letter and appends "MapAppSpecifics" behind the "com.miberen.mapapp." prefix. If that class cannot be loaded, it reads a class name from the string resources and tries that instead. The only variant the derivation knows about is ".free", and the comment says so plainly: only a trailing ".free" is removed.

The gap shows with any other applicationId suffix, and ".debug" is the usual one on Android. Take "org.example.hiker.debug". It does not end with ".free", so nothing is stripped. The last segment is "debug", and the derived name becomes "com.miberen.mapapp.DebugMapAppSpecifics". Class.forName fails, loadSpecifics logs a ClassNotFoundException, and the app survives only because the resource fallback happens to name a class. "org.example.hiker.free.debug" is worse: the ".free" is no longer at the end, so the result is the same "DebugMapAppSpecifics". The package-based derivation exists so that one naming rule covers every flavour. Leaving debug builds to the fallback defeats that, and every cold start of such a build produces a logged exception.

I want a small list of known variant suffixes, ".free" and ".debug", held in one constant. The list should be stripped from the end repeatedly and in any order, so that ".free.debug" and ".debug.free" both reduce to the base name. Stripping has to loop until no suffix matches, because one pass over the list in a fixed order would miss some combinations. With ".free" checked before ".debug", a single pass over "x.hiker.free.debug" removes ".debug" and then stops. The outer loop makes the second round remove ".free". Each removal shortens the string, so the loop ends.

One guard matters. A suffix is removed only when the name is longer than the suffix, so stripping can never leave an empty string. A package that is exactly ".free" is not a valid package name anyway, but the guard keeps the helper total.

I also pull the derivation out of detectSpecifics into a package-private static method that takes a plain package name and returns the class name. The tests live in the same package, so they can pin the naming rule directly without building a Context or touching the cached instance. Stripping the suffixes gets its own small private method, so the derivation reads the way the old comment described it. detectSpecifics then shrinks to asking for the derived name, loading it if there is one, and otherwise falling through to the resource lookup exactly as before. The fallback, the synchronized getInstance, the IllegalStateException when both lookups fail, and reset stay as they are.

I considered a simpler alternative: a second endsWith check for ".debug" next to the existing ".free" check. It handles "x.hiker.debug" but not "x.hiker.free.debug", because ".free" would be tested first and not match. It also puts each future suffix into another hand-written branch. A list plus a loop expresses the rule once. I also considered making the suffixes configurable through a string resource, like the fallback class name. That would need a Context inside the derivation and would stop the tests from calling it directly. A constant in this class is enough for now.

Edge cases: the derived method returns null when the last segment ends up empty, and detectSpecifics skips straight to the resource fallback in that case. Before, pn.substring(0, 1) on an empty string threw StringIndexOutOfBoundsException out of getInstance. A real package name never leads there, so callers see no difference in practice. A single-segment name such as "hiker" still yields "com.miberen.mapapp.HikerMapAppSpecifics", because lastIndexOf('.') returns -1 and the whole string is kept. Casing beyond the first letter is still left alone, and the comment saying so moves with the code.

Worked examples under the new lines: "org.example.hiker.free" still gives "com.miberen.mapapp.HikerMapAppSpecifics", so release free builds are unchanged. "org.example.hiker.debug" now gives "com.miberen.mapapp.HikerMapAppSpecifics" instead of "com.miberen.mapapp.DebugMapAppSpecifics". "org.example.hiker.free.debug" also gives the Hiker class now. A package that legitimately ends in a segment literally called "debug" would change meaning, but such a name would already have needed a class called DebugMapAppSpecifics, which seems unlikely. The resource fallback still covers it.

Callers only go through getInstance and getMapAppSpecifics and get a MapAppSpecifics back. Neither signature changes, and reset keeps its package-private visibility for the tests that clear the cache between runs. The class header comment and the example comment need to describe the suffix list instead of ".free" alone. The old example moves into the new method's Javadoc, extended to show the combined suffix.

A test should call the derived method with "org.example.hiker", "org.example.hiker.free", "org.example.hiker.debug", "org.example.hiker.free.debug" and "org.example.hiker.debug.free" and expect the Hiker class name every time. It should check "hiker" alone and a case-preserving input such as "org.example.myMap", which should give "MyMapMapAppSpecifics". It should also check that an empty package name returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Finds and caches the app's MapAppSpecifics subclass by reflection, deriving its name from the
- * package name and falling back to a class name from the string resources. getInstance is
+ * package name after removing trailing build-variant suffixes (such as ".free" or ".debug"), and
+ * falling back to a class name from the string resources. getInstance is
  * synchronized and builds the instance once; if both lookups fail it throws IllegalStateException
  * instead of caching null, so a later call tries again. reset clears the cache so the next call
  * detects the class anew.
@@ -14,6 +15,12 @@
 public class MapAppSpecificsHolder {
 
     private static MapAppSpecifics instance;
+
+    /**
+     * Build-variant suffixes that are removed from the end of the package name, in any order and
+     * number, before the class name is derived from it.
+     */
+    private static final String[] VARIANT_SUFFIXES = {".free", ".debug"};
 
     public static synchronized MapAppSpecifics getInstance(Context ctx) {
         if (instance == null) {
@@ -60,24 +67,11 @@
 
     private static MapAppSpecifics detectSpecifics(Context ctx) {
 
-        // Example: "org.example.hiker.free" becomes "org.example.hiker", then "hiker", then
-        // "com.miberen.mapapp.HikerMapAppSpecifics".
-        String pn = ctx.getPackageName();
-        // Only a trailing ".free" is removed, and lastIndexOf finds exactly that suffix.
-        if (pn.endsWith(".free")) {
-            pn = pn.substring(0, pn.lastIndexOf(".free"));
+        MapAppSpecifics result = null;
+        String derived = deriveClassName(ctx.getPackageName());
+        if (derived != null) {
+            result = loadSpecifics(derived);
         }
-
-        int dotPos = pn.lastIndexOf('.');
-        if (dotPos != -1) {
-            pn = pn.substring(dotPos + 1);
-        }
-
-        StringBuilder sb = new StringBuilder();
-        // Only the first letter of the last segment is upper-cased; the rest is kept as it is.
-        sb.append("com.miberen.mapapp.").append(pn.substring(0, 1).toUpperCase()).append(pn.substring(1)).append("MapAppSpecifics");
-
-        MapAppSpecifics result = loadSpecifics(sb.toString());
 
         if (result == null) {
             // fall back to the class name defined in the string resources
@@ -89,5 +83,42 @@
         return result;
     }
 
+    /**
+     * Derives the name of the MapAppSpecifics subclass from a package name. Trailing suffixes from
+     * VARIANT_SUFFIXES are removed first, then the last segment is kept. Example:
+     * "org.example.hiker.free.debug" becomes "org.example.hiker", then "hiker", then
+     * "com.miberen.mapapp.HikerMapAppSpecifics". Returns null when no segment is left to build a
+     * name from.
+     */
+    static String deriveClassName(String packageName) {
+        String pn = stripVariantSuffixes(packageName);
 
+        int dotPos = pn.lastIndexOf('.');
+        if (dotPos != -1) {
+            pn = pn.substring(dotPos + 1);
+        }
+        if (pn.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // Only the first letter of the last segment is upper-cased; the rest is kept as it is.
+        sb.append("com.miberen.mapapp.").append(pn.substring(0, 1).toUpperCase()).append(pn.substring(1)).append("MapAppSpecifics");
+        return sb.toString();
+    }
+
+    private static String stripVariantSuffixes(String pn) {
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String suffix : VARIANT_SUFFIXES) {
+                // a suffix is only removed when something is left in front of it
+                if (pn.endsWith(suffix) && pn.length() > suffix.length()) {
+                    pn = pn.substring(0, pn.length() - suffix.length());
+                    stripped = true;
+                }
+            }
+        }
+        return pn;
+    }
 }
